ContentLambda.invoke repeats one sequence in full for lists, grids and staggered grids: unpack the composer and flags, ask whether to draw, look up the interval, make the index relative, or skip. Only the source of the intervals and the content call really differ, yet a reader must compare three long branches to see that, and a correction to the shared steps has to be made three times. Please restructure it so the shared steps are written once and each kind states only what is its own. Drawing, skipping, arguments and failures must stay as they are for every kind.

The invoke method switches on kind first and does everything else inside the branches. Each of the three branches casts the composer to z0.q_2, reads the flags out of a Number, calls N with the low bit and the comparison against 2, and then either draws or calls Q. The drawing half repeats itself too: get an IntervalList, call get with the absolute index, subtract the start index, and hand the result to the item content. All three end by returning Unit.INSTANCE.

What really varies is small. Kind 0 takes its intervals from itemList on a LazyItemProvider, kind 1 from items on a KeyedItemProvider, and anything else from LazyLayoutInternals.staggeredGridIntervals. After that the interval value is cast to a different type, the scope argument differs, and the grid passes 6 as the last argument where the other two pass 0. That 6 is the kind of detail that gets lost when it sits inside a dozen lines that otherwise look alike. The comments show the strain as well: the flag rule is explained only under kind 0, and the later branches have to say that they do the same lookup.

The cause is simply the order of the decisions. Whether to draw does not depend on kind at all, and neither does the relative index once the right interval list is in hand. So I want invoke to settle the flags first, resolve the interval second, and look at kind only for the final content call. The choice of interval list is the other place where kind matters, and it fits well in a small private method that returns the list.

I consider hoisting only the flag check and leaving the lookup in each branch. That is less movement, but it keeps three copies of the index arithmetic, which is the part where an inconsistency would be hardest to spot, since a wrong offset still draws something. I also consider a subclass per kind. That would touch whoever constructs this class with a kind number, and the constructor and its public fields are not mine to reshape for a tidy-up. A switch in the helper and a switch in invoke keep the constructor contract as it is.

For the skip case I prefer an early return over wrapping the rest in an if. When N returns false, Q is called and Unit.INSTANCE is returned straight away, and everything below can assume an item is being drawn. The condition itself stays exactly as written, with the negation around the whole call, because N has to receive the same two arguments and be called exactly once per invocation.

Take kind 0 with index 7, flags 3, and an interval starting at 5. Today the kind 0 branch calls N(1, true); if that returns true, it looks up interval 7 and invokes the content with the provider's itemContent, 2, the composer and 0. Afterwards the same N(1, true) happens ahead of the switch, the relative index is again 7 minus 5, and the content receives the same four arguments. With kind 1 and the same numbers the content gets LazyGridItemScopeImpl.INSTANCE, 2, the composer and 6, both before and after.

Now take flags 2 for any kind. The present branch calls N(0, false), and if N returns false it goes to Q without touching the source. In the new shape the same call leads to Q and an immediate return, before the helper runs. This matters for more than speed: a source that does not match kind does not fail on a skipped call today, and it must not begin to. Moving the interval lookup above the check would break exactly that, so the order of check first and cast second is deliberate.

Failures keep their order as well. The composer cast comes first, then the cast of the flags to Number, then the call to N, and only then the cast of the source. One thing does shift slightly: the start index is now read before the interval's value is cast, where the branches cast the value first. Both are reads on an interval that is already resolved, so I expect no visible effect, though it is probably worth a glance at the interval type to confirm that getStartIndex is a plain getter.

Kind 0 needs its provider twice, once for the intervals and once for itemContent as the scope argument. I let it cast the source in both places instead of passing a provider around, because the other kinds have no use for one. By the second cast the first has already succeeded on the same final field, so it cannot bring a new failure. For the two grid kinds I keep the content in a raw Function4 local, as now, so the call still compiles under the same loose typing. They need separate names, since both now sit directly in one switch scope.

The constructor comment deserves a correction along the way. It says the source is cast inside invoke and that a mismatch fails there, which reads as though every call would fail. The cast happens only when the item is drawn, and I want the comment to say so. The explanation of the flags and the one about the relative index move up with the code they describe, so that they plainly cover all kinds.

A test should run each kind with a composer whose N returns true and check the scope, the relative index and the last argument, with 6 for the grid and 0 for the others. It should use an interval that does not start at 0, or a missing subtraction would pass unnoticed. A second case should have N return false with a mismatched source, and pin that Q is called once, no content runs and no exception is thrown. A third should draw with a mismatched source for kinds 0 and 1 and expect the ClassCastException.

@@ -32,8 +32,8 @@
     public final int index;
 
     /**
-     * The source is only cast inside invoke, so a source that does not match kind fails there with
-     * a ClassCastException, not here.
+     * The source is only cast when invoke draws the item, so a source that does not match kind
+     * fails there with a ClassCastException, not here.
      */
     public ContentLambda(LazyLayoutItemProvider source, int index, int kind) {
         this.kind = kind;
@@ -43,60 +43,49 @@
 
     @Override
     public final Object invoke(Object composer, Object with) {
-        z0.q_2 interceptedComposer;
-        int flags;
+        z0.q_2 interceptedComposer = (z0.q_2) composer;
+        int flags = ((Number) with).intValue();
+
+        // The first argument is bit 0 of flags, and the second is false only when the low two bits
+        // equal 2: flags 2 gives N(0, false) and flags 3 gives N(1, true). When N returns false, no
+        // interval is looked up, source is not cast and Q is called instead.
+        if (!interceptedComposer.N(flags & 1, (flags & 3) != 2)) {
+            interceptedComposer.Q();
+            return Unit.INSTANCE;
+        }
+
+        // get takes the absolute index, and the content receives index minus the interval's start,
+        // so index 7 in an interval starting at 5 arrives as 2.
+        IntervalList.Interval resolved = intervals().get(index);
+        int relativeIndex = index - resolved.getStartIndex();
         switch (this.kind) {
             case 0:
-                interceptedComposer = (z0.q_2) composer;
-                flags = ((Number) with).intValue();
-                
-                // The first argument is bit 0 of flags, and the second is false only when the low
-                // two bits equal 2: flags 2 gives N(0, false) and flags 3 gives N(1, true). When N
-                // returns false, no interval is looked up and Q is called instead.
-                if (interceptedComposer.N(flags & 1, (flags & 3) != 2)) {
-                    LazyItemProvider provider = (LazyItemProvider) source;
-                    IntervalList blocks = provider.itemList.getIntervals();
-                    // get takes the absolute index, and the content receives index minus the
-                    // interval's start, so index 7 in an interval starting at 5 arrives as 2.
-                    IntervalList.Interval resolved = blocks.get(index);
-                    ((LazyListInterval) resolved.getValue()).getItem().invoke(provider.itemContent, index - resolved.getStartIndex(), interceptedComposer, 0);
-                } else {
-                    interceptedComposer.Q();
-                }
+                ((LazyListInterval) resolved.getValue()).getItem().invoke(((LazyItemProvider) source).itemContent, relativeIndex, interceptedComposer, 0);
                 
                 return Unit.INSTANCE;
             case 1:
-                interceptedComposer = (z0.q_2) composer;
-                flags = ((Number) with).intValue();
-                
-                if (interceptedComposer.N(flags & 1, (flags & 3) != 2)) {
-                    // Same lookup through KeyedItemProvider.items, with the grid scope singleton
-                    // and 6 rather than 0 as the last argument.
-                    IntervalList blocks = ((KeyedItemProvider) source).items.getIntervals();
-                    IntervalList.Interval resolved = blocks.get(index);
-                    Function4 content = ((LazyGridInterval) resolved.getValue()).getItem();
-                    content.invoke(LazyGridItemScopeImpl.INSTANCE, index - resolved.getStartIndex(), interceptedComposer, 6);
-                } else {
-                    interceptedComposer.Q();
-                }
+                // The scope is a singleton here, and the last argument is 6 rather than 0.
+                Function4 gridContent = ((LazyGridInterval) resolved.getValue()).getItem();
+                gridContent.invoke(LazyGridItemScopeImpl.INSTANCE, relativeIndex, interceptedComposer, 6);
                 
                 return Unit.INSTANCE;
             default:
-                interceptedComposer = (z0.q_2) composer;
-                flags = ((Number) with).intValue();
-                
-                if (interceptedComposer.N(flags & 1, (flags & 3) != 2)) {
-                    // The intervals come from LazyLayoutInternals.staggeredGridIntervals(source)
-                    // instead of a field cast, then resolve as above.
-                    IntervalList blocks = LazyLayoutInternals.staggeredGridIntervals(source);
-                    IntervalList.Interval resolved = blocks.get(index);
-                    Function4 content = ((LazyStaggeredGridInterval) resolved.getValue()).getItem();
-                    content.invoke(LazyStaggeredGridItemScopeImpl.INSTANCE, index - resolved.getStartIndex(), interceptedComposer, 0);
-                } else {
-                    interceptedComposer.Q();
-                }
+                Function4 staggeredContent = ((LazyStaggeredGridInterval) resolved.getValue()).getItem();
+                staggeredContent.invoke(LazyStaggeredGridItemScopeImpl.INSTANCE, relativeIndex, interceptedComposer, 0);
                 
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** The interval list of source, read in the way that kind calls for. */
+    private IntervalList intervals() {
+        switch (this.kind) {
+            case 0:
+                return ((LazyItemProvider) source).itemList.getIntervals();
+            case 1:
+                return ((KeyedItemProvider) source).items.getIntervals();
+            default:
+                return LazyLayoutInternals.staggeredGridIntervals(source);
         }
     }
 
